When a comment has files that are still uploading, the reader cannot tell enough about them. An image that qualifies for a preview looks the same during the upload as after it, so an unfinished attachment passes for a sent one. A file without a preview gets a loading card that never says which file it stands for, so two uploads side by side cannot be told apart. Image previews should visibly show that their upload is still running, and the loading card should carry the file's name. Attachments that have finished uploading must look as they do today.

The choice between presentations is made in configureFileBasedInCase, and the order of its conditions is where the first half of the problem comes from. shouldDisplayPreview is asked first, and only when it is false does the code ask isBeingUploaded. The comment above it says so openly: a file that should preview is shown as an image even while uploading. That priority is sensible, because the picture is the most useful thing to show, but the upload state is then dropped: nothing in the image branch looks at it again.

The second half sits in configureTemporalFileView. It makes the file layout visible, sets the generic icon, hides the type label and turns on the loading indicator. It takes only the two layouts as arguments, so it could not set a name even if it wanted to, and its own comment admits that the file name text is not set. Whatever the layout holds in that text view by default is what the user sees.

Take an image called photo.jpg that should preview, has a local path, has no remote thumbnail yet and is being uploaded. Under the present lines the first condition is true, the local picture is loaded into the preview, and the method ends. Once the upload finishes the same branch runs and gives the same kind of picture, so the two states look alike. With the new lines the picture is loaded just as before, then isBeingUploaded is true, so the preview drops to an alpha of 0.5 and a small spinner appears in the centre of the image layout. When the finished file is rendered, isBeingUploaded is false and neither effect is applied.

Now take report.pdf and budget.pdf, both uploading and neither previewable. Today each yields a card with the generic icon, a loading indicator and no name of its own, so the two are interchangeable. Afterwards the cards read report.pdf and budget.pdf, assuming getName returns those strings, and everything else on them is as it was: generic icon, hidden type label, visible loading indicator.

I considered swapping the two conditions so that every uploading file gets the loading card. It would be a tiny change, but it takes the picture away from the user at the moment they most want to confirm they picked the right one, and it reverses a priority that the code states on purpose. Keeping the order and letting the image branch add the upload state on top costs a little more code and loses nothing.

Reusing loadingImage for the preview is the other tempting route. It is the indicator of the loading card, though, and it probably lives inside the file layout, which the image branch sets to GONE. Making it visible there would then show nothing. Building a ProgressBar in code and adding it to the image layout avoids that dependency and leaves the layout resource alone. The image layout is a RelativeLayout, so a CENTER_IN_PARENT rule is all the positioning it needs. I pick the small platform style because a thumbnail inside a comment is probably not large.

Dimming and the spinner do different jobs, and I want both. On a busy or dark photograph a small spinner can get lost, while dimming alone might be read as a pale picture. I set the alpha on the image view and not on the layout around it, so the spinner keeps its full strength. There is also the case where the file has neither a thumbnail nor a file url: the preview stays empty today, and with the spinner the user at least sees that something is under way.

Nothing has to clean up after the upload. Each configureFileView call inflates a fresh layout, so an alpha or an extra child set for one file cannot leak into the next. It also means the spinner disappears only when the comment is rendered again. That is the same condition the loading card already lives under, so whatever refreshes that card should serve the preview too, but this still has to be checked on a device.

For callers the surface does not move. TextCommentRenderer keeps passing the file and the inflater to configureFileView and gets a view back; the only signature that grows is that of a private method. The spinner has no click listener and is not clickable by default, so a tap on it should still reach the surrounding view. If an uploading file has no name, setText accepts null and leaves the text empty.

Tests should pin the combinations. A previewable uploading file must have an alpha of 0.5 and exactly one ProgressBar added to its image layout; the same file once uploaded must have full alpha and no such child. A non-previewable uploading file must show its name with the loading indicator still visible and the type label still gone. Rendering an uploading image followed by a finished one through the same renderer would guard the claim that no state carries over.

@@ -1,9 +1,9 @@
 /*
  * Builds a standalone view for one file attached to a comment and wires its click to the file
  * viewer. configureFileView inflates a fresh layout and picks one of three presentations: image
- * preview, upload in progress, or generic file card. It then attaches a click handler that opens
- * eligible files. The view fields are reassigned on every call, so they only point at the most
- * recently built view.
+ * preview, upload in progress, or generic file card. An image preview whose file is still uploading
+ * is dimmed and carries a spinner. It then attaches a click handler that opens eligible files. The
+ * view fields are reassigned on every call, so they only point at the most recently built view.
  */
 package com.mivarix.presentation.comments;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,10 @@
 import java.io.File;
 
 class CommentFilesRenderer {
+
+    // Opacity of an image preview while its file is still uploading; finished previews keep the
+    // opacity given by the layout.
+    private static final float UPLOADING_PREVIEW_ALPHA = 0.5f;
 
     private FileViewerCommand fileViewer;
     private IncludeCommentFileBinding binding;
@@ -62,11 +67,12 @@
 
     private void configureFileBasedInCase(FileMVO file, RelativeLayout fileLayout, RelativeLayout imageLayout) {
         // The order sets priority: a file that should preview is shown as an image even while
-        // uploading, and only non-previewable uploading files get the loading card.
+        // uploading, with the progress drawn over the image, and only non-previewable uploading
+        // files get the loading card.
         if (file.shouldDisplayPreview()) {
             configureImageFileView(file, fileLayout, imageLayout);
         } else if (file.isBeingUploaded()){
-            configureTemporalFileView(fileLayout, imageLayout);
+            configureTemporalFileView(file, fileLayout, imageLayout);
         } else {
             configureGenericFileView(file, fileLayout, imageLayout);
         }
@@ -83,15 +89,40 @@
         } else if(file.hasFileUrl()) {
             FileUtils.loadThumbFromUri(Uri.fromFile(new File(file.getFileUrl())), imagePreviewImageView);
         }
+        // Runs whatever the source of the picture, so an empty preview also shows the progress.
+        if (file.isBeingUploaded()) {
+            showUploadOverPreview(imageLayout);
+        }
     }
 
     /**
-     * Shows the generic icon with a loading indicator and no type label; the file name text is not
-     * set in this case.
+     * Dims the preview and centers a small spinner on top of it. Only the image is dimmed, so the
+     * spinner stays clear. Nothing has to be undone once the upload ends, because every file view
+     * is built from a newly inflated layout.
      */
-    private void configureTemporalFileView(RelativeLayout fileLayout, RelativeLayout imageLayout) {
+    private void showUploadOverPreview(RelativeLayout imageLayout) {
+        imagePreviewImageView.setAlpha(UPLOADING_PREVIEW_ALPHA);
+
+        ProgressBar uploadSpinner = new ProgressBar(imageLayout.getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        uploadSpinner.setIndeterminate(true);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageLayout.addView(uploadSpinner, params);
+    }
+
+    /**
+     * Shows the generic icon with the file name and a loading indicator, but no type label, so that
+     * several uploads in one comment can be told apart.
+     */
+    private void configureTemporalFileView(FileMVO file, RelativeLayout fileLayout,
+                                           RelativeLayout imageLayout) {
         fileLayout.setVisibility(View.VISIBLE);
         imageLayout.setVisibility(View.GONE);
+        fileNameTextView.setText(file.getName());
         colorIndicatorView.setImageResource(FileTypeMVO.GENERIC.getImageId());
         typeView.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
